When the disk cache fails while a draft or the draft index is being loaded, saved or removed, the failure vanishes without trace. A lost draft then looks the same as one that never existed. We want each such failure to leave a warning that says which operation failed and what kind of error it was, without exposing what the user typed. Results for callers must not change.

Every cache call here runs inside `runCatching`, and nothing ever looks at the exception. Both loads go straight to `getOrNull()`, so an exception becomes an empty set for the index and null for a draft. The draft write and the index write drop their `Result` completely. `MessageComposer` launches `save` and `clear` and only fills the field when `load` returns a value, so it has nothing to report either. Swallowing is reasonable for a draft, because a broken cache should not break typing. The weakness is that nobody can tell a failed read from a missing entry afterwards.

I keep `runCatching` and put one small extension on `Result`, `logFailure`, between each call and whatever follows it. It is built on `onFailure`, which returns the same `Result`, so `getOrNull()` and the fallbacks behind it see what they see today. Rethrowing or returning a status would push error handling onto callers that expect none. For output I use `java.util.logging`, because it comes with the JDK and also works in plain JVM tests. A successful load that returns null is not a failure, so a conversation without a draft stays quiet.

What goes into the message needs care. A serialization exception can quote part of its input in its own message, and here that input may be the user's unsent text. I therefore log only the exception's class name, and neither the message, the stack trace nor the conversation key. That gives up some detail, but the operation and the class are enough to separate an I/O problem from a decoding problem. Cancellation also lands in `runCatching`, for instance when the composer's scope ends during a write. It is not a cache fault, so `CancellationException` is skipped in the log and is otherwise swallowed as it is now.

Take `save("c1", "unsent words")` when `cache.save` throws a `java.io.IOException`. Today the exception disappears and the function moves on to the index. With the change it still moves on, but first logs "Draft cache: could not save draft (java.io.IOException)". If the text is blank and `cache.remove` throws the same exception, the line says "remove draft" instead. If `load("c1")` hits a `SerializationException`, it still returns null, now with a "load draft" warning that carries that class name.

The index operations get their own wording, because a failed index read leaves `keys` empty and probably affects every conversation, not just one. A test should use a cache that throws, attach a handler to the `DraftStore` logger, and check one warning per failed operation, unchanged return values, no draft text in the message, and silence for a missing entry and for cancellation. It still has to be checked whether `DiskCache` catches some errors itself, since those would never reach this code.

@@ -1,6 +1,8 @@
 package com.fenraro.app.feature.chat.compose
 
 import com.fenraro.app.core.cache.DiskCache
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.sync.Mutex
@@ -45,7 +47,7 @@
 
         _keys.value = runCatching {
             cache.load(INDEX, scope(), INDEX_CHANNEL, INDEX_KEY)
-        }.getOrNull() ?: emptySet()
+        }.logFailure("load index").getOrNull() ?: emptySet()
     }
 
     /**
@@ -53,13 +55,13 @@
      */
     suspend fun load(key: String): String? = runCatching {
         cache.load(String.serializer(), scope(), key, DRAFT)
-    }.getOrNull()?.takeIf { it.isNotEmpty() }
+    }.logFailure("load draft").getOrNull()?.takeIf { it.isNotEmpty() }
 
     suspend fun save(key: String, text: String) {
         runCatching {
             if (text.isBlank()) cache.remove(scope(), key, DRAFT)
             else cache.save(text, String.serializer(), scope(), key, DRAFT)
-        }
+        }.logFailure(if (text.isBlank()) "remove draft" else "save draft")
 
         // The draft itself is written outside the lock; only the index read-modify-write is
         // serialized, so concurrent saves of different keys cannot drop each other's index
@@ -73,7 +75,7 @@
             _keys.value = updated
             runCatching {
                 cache.save(updated, INDEX, scope(), INDEX_CHANNEL, INDEX_KEY)
-            }
+            }.logFailure("save index")
         }
     }
 
@@ -82,7 +84,22 @@
      */
     suspend fun clear(key: String) = save(key, "")
 
+    /**
+     * Leaves a warning when a cache [operation] failed, and passes the result on unchanged.
+     * A missing entry is not a failure, and neither is a cancelled coroutine.
+     *
+     * Only the exception's class is logged: the message of a serialization error can quote its
+     * input, which here may be the user's unsent text.
+     */
+    private fun <T> Result<T>.logFailure(operation: String): Result<T> = onFailure { error ->
+        if (error !is CancellationException) {
+            LOG.warning("Draft cache: could not $operation (${error.javaClass.name})")
+        }
+    }
+
     private companion object {
+        val LOG: Logger = Logger.getLogger("DraftStore")
+
         const val DRAFT = "draft"
 
         const val INDEX_CHANNEL = "drafts"
